The splash config test only covers two responses: a good config and an HTML page. A real ad config fetch can also get an empty body or a 404 error page, or it can find no server listening at all. Today nothing checks that the splash still moves on in those cases.

There is a second gap. If nextActivity never arrives, the helper quietly returns whatever callbacks it collected, so the failure looks like a wrong callback order rather than a hang.

The tests should cover these bad inputs and say plainly when the splash never continues.

The test class starts a local HttpServer in the setup method and registers two contexts, /config.txt with a valid JSON config and /broken.txt with an HTML body. The helper callbacksFor builds an Activity and builds an AdsSplashUtils pointed at the local server plus the given path. It then sleeps and idles the main looper for up to 200 rounds, until "nextActivity" shows up in the recorded list. Two tests check the order of callbacks, one of them all three AdsVariable fields and the other only full_main.

The splash screen has one job: get to the next activity whatever the config server does. The current cases prove only two outcomes, the happy path and a body that is not JSON. Three other inputs are just as plausible in the field and are not exercised at all. The first is an empty 200 body, for example a file truncated on upload. The second is a 404 whose body is an error page. The third is a host where nothing listens, so the connection is refused before any HTTP happens. Each of these probably fails through a different path inside AdsSplashUtils. An empty body likely fails JSON parsing. A 404 likely makes the connection's input stream throw. A refused connection throws on connect. That still has to be confirmed against the implementation, which is the reason to pin each one down with its own test rather than assume one catch covers them all.

The helper has a weakness too. When the loop runs out of rounds, callbacksFor returns the list as it is. A splash that hangs on, say, the refused connection would then surface as assertEquals comparing [nextActivity] with an empty list, and the fact that the splash never continued would be buried in an order comparison. I want the helper to fail outright, naming the URL and the callbacks seen so far. This sharpens the existing tests as well, because none of them weakens: a passing run returns exactly what it returns today.

The server helper also has a real edge in how it sends lengths. serve passes bytes.length to sendResponseHeaders. For HttpServer, a length of 0 does not mean an empty body; it means a chunked body of unknown length, and -1 is what means no body. For the two existing bodies this never mattered, because both are non-empty. An empty-body case would otherwise quietly test a chunked response instead of a plain empty one. So serve will send -1 when the body is empty and skip the write in that case. It will also take a status code, so a 404 can be served with a real error page as its body. The comment on the length line will say why -1 appears.

For the unreachable case I need an address that certainly refuses. I could start a second HttpServer and stop it, but calling stop on a server that was never started is not something I want this test to depend on. A plain java.net.ServerSocket bound to port 0 and closed at once in try-with-resources gives a port the system just handed out and that nobody listens on any more. Another process could in principle grab it in between, but that window is tiny.

Pointing that test at a different port means the helper cannot always prepend the shared server's address. So callbacksFor will keep its signature and simply build the local URL. The polling and recording move into a callbacksForUrl that takes the full address. The existing two tests call callbacksFor exactly as before, and the refused-connection test calls the URL form.

Here is what an input gives under the present lines and under the new ones. For /config.txt, today the list is [callNativePreload, nextActivity] and full_main becomes FULL_UNIT; with the new lines that stays identical, because the status passed is 200 and the body is non-empty. Now take a splash that never calls back for a refused connection. Today callbacksFor would spin 200 rounds of 50 ms, about 10 s of sleep, and return [], and the assertion would report an expected [nextActivity] against an actual []. With the new lines, after the same rounds the helper fails with "nextActivity never arrived for http://127.0.0.1:<port>/config.txt; callbacks so far: []", which says what actually went wrong.

The new tests expect the same outcome as the broken-body case: only nextActivity, no callNativePreload, and the cleared fields untouched. For the empty body I check all three fields, since an empty parse path is where a half-applied config would most likely slip in. For the 404 and the refused connection I check full_main as the broken-body test already does. Each test relies on the setup method having reset the static fields first, so none can inherit values from the config test.

I deliberately leave out a partial JSON config, for example one missing banner_main_big. Whether that counts as failure or as a partial success depends on how readConfig reads each key, and I do not want to write down behaviour I would have to guess.

Outside the methods, the header comment at the top describes which responses are served and what each test checks. It needs to list the new responses and mention that the helper now fails when nextActivity never comes. The imports grow by Assert.fail and java.net.ServerSocket. The 404 status is written as a literal next to the other contexts, which reads plainly enough without another import.

@@ -1,12 +1,14 @@
 /*
- * Runs AdsSplashUtils against a local HTTP server that serves a valid config and a body that is
- * not JSON. Each test clears the three AdsVariable fields and starts the config read. It then
- * pumps the main looper until nextActivity arrives and checks the callback order and which fields
+ * Runs AdsSplashUtils against a local HTTP server that serves a valid config, a body that is not
+ * JSON, an empty body and a 404, and against a port where nothing listens. Each test clears the
+ * three AdsVariable fields and starts the config read. It then pumps the main looper until
+ * nextActivity arrives, fails if it never does, and checks the callback order and which fields
  * changed.
  */
 package com.dorvivio.android.font.zawgyimyanmarfontsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +45,22 @@
         // Port 0 lets the system choose a free port; callbacksFor reads the actual port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/config.txt", "{\"full_Splash_Activity_high\":\"11\",\"full_main\":\"FULL_UNIT\",\"banner_main_big\":\"BANNER_UNIT\"}");
-        serve("/broken.txt", "<html>not a config</html>");
+        serve("/config.txt", 200, "{\"full_Splash_Activity_high\":\"11\",\"full_main\":\"FULL_UNIT\",\"banner_main_big\":\"BANNER_UNIT\"}");
+        serve("/broken.txt", 200, "<html>not a config</html>");
+        serve("/empty.txt", 200, "");
+        serve("/missing.txt", 404, "<html>not found</html>");
         server.start();
     }
 
-    private void serve(String path, String body) {
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, which is what the header needs.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // The length sent is the UTF-8 byte count, which is what the header needs. A length
+            // of 0 would ask HttpServer for a chunked body, so an empty body is sent as -1 instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
@@ -64,9 +72,14 @@
 
     /** The callbacks that AdsSplashUtils makes for this config, in order. */
     private List<String> callbacksFor(String path) throws Exception {
+        return callbacksForUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** The callbacks for a config at any address, failing if nextActivity never arrives. */
+    private List<String> callbacksForUrl(String url) throws Exception {
         List<String> calls = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AdsSplashUtils(activity, "http://127.0.0.1:" + server.getAddress().getPort() + path, new AdsSplashUtils.SplashInterface() {
+        new AdsSplashUtils(activity, url, new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
                 calls.add("nextActivity");
@@ -83,6 +96,9 @@
         for (int i = 0; i < 200 && !calls.contains("nextActivity"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!calls.contains("nextActivity")) {
+            fail("nextActivity never arrived for " + url + "; callbacks so far: " + calls);
         }
         return calls;
     }
@@ -104,4 +120,31 @@
         assertEquals(List.of("nextActivity"), callbacksFor("/broken.txt"));
         assertEquals("", AdsVariable.full_main);
     }
+
+    @Test
+    public void anEmptyBodyStillGoesOn() throws Exception {
+        // An empty body is no config either, so nothing is preloaded and no field is touched.
+        assertEquals(List.of("nextActivity"), callbacksFor("/empty.txt"));
+        assertEquals("", AdsVariable.full_Splash_Activity_high);
+        assertEquals("", AdsVariable.full_main);
+        assertEquals("", AdsVariable.banner_main_big);
+    }
+
+    @Test
+    public void aMissingConfigStillGoesOn() throws Exception {
+        // A 404 carries a body, but it is an error page and must not count as a config.
+        assertEquals(List.of("nextActivity"), callbacksFor("/missing.txt"));
+        assertEquals("", AdsVariable.full_main);
+    }
+
+    @Test
+    public void anUnreachableServerStillGoesOn() throws Exception {
+        // Take a free port and close it again, so the connection is refused rather than served.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals(List.of("nextActivity"), callbacksForUrl("http://127.0.0.1:" + port + "/config.txt"));
+        assertEquals("", AdsVariable.full_main);
+    }
 }
